The subscribed groups screen never says how many groups the user is in; with a long list they have to scroll and count. Show the current number in the action bar beneath the title, keep it right when groups load or are left, and show nothing when there are none.

The action bar on this screen is set up once: the up arrow is enabled and the title is the fixed string setting_subscribed_groups. Nothing there depends on the list, so someone with five groups and someone with fifty see the same bar. The number is useful here because this is where people tidy up their subscriptions, and it should move as they do so.

The simplest idea is to set a subtitle where the title is set, but at that point in onCreate the groups have probably not arrived, so the number would be wrong and would stay wrong. I could also update the bar by hand after the fetch and after each leave, but then every future way of altering the list has to remember it. The adapter already announces its changes to the list view, so I register a DataSetObserver on it and compute the subtitle in onChanged. This relies on each alteration being followed by notifyDataSetChanged, which is probably so, since the rows would not redraw otherwise. I register it after actionBar is assigned, so the observer never meets an unset field.

Zero needs care. Before the groups load the adapter is probably empty, and a refresh in that window would flash a 0 that looks like a real answer. Passing null to setSubtitle for an empty adapter avoids that and also clears the number once the last group is left. I format with "%d" so the digits follow the user's locale, and I keep to a bare number because wording such as "5 groups" would need a plural resource outside this class.

With five groups loaded, the bar today has the title alone; with the observer it also has the subtitle 5, and 4 once one is left and the adapter notifies. With no groups it has the title alone both before and after. A reorder fires the observer too but yields the same number. A test should pin down the subtitle after loading, after a leave, after a reorder, and its absence for an empty list.

@@ -8,6 +8,7 @@
  */
 package com.weldetra.android.prime.community.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.SpannableStringBuilder;
@@ -166,6 +167,22 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setTitle(R.string.setting_subscribed_groups);
 
+    // The subtitle holds the number of groups in the list. It follows the adapter's change
+    // notifications, so it is refreshed together with the rows. It is registered only now because
+    // the observer needs actionBar.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override public void onChanged() {
+        int groupCount = adapter.getCount();
+        // An empty list shows no subtitle, so no misleading 0 appears while the groups are still
+        // being fetched.
+        if (groupCount > 0) {
+          actionBar.setSubtitle(String.format("%d", groupCount));
+        } else {
+          actionBar.setSubtitle(null);
+        }
+      }
+    });
+
     groupPrefs = new GroupPrefs(this);
   }
 
